The circle list screen always opens on the followed tab unless the caller passes circleType, so readers who mostly use the hot tab must switch to it on every visit. When no circleType is given, open on the tab that was showing when the screen was last left. An explicit circleType must still win, including when it reaches a screen that is already open. Opening on the hot tab should log its view event however the tab was picked. A screen rebuilt by the system, for example after rotation, should keep its tab and not log that event again.

The starting tab is decided in one spot in initData. It reads circleType from the intent with a default of 0, hands the number straight to viewPager.setCurrentItem, and logs trackMyQuanziView when the number is 1. Because of that default, an intent without the extra and an intent that asks for 0 look identical. The screen therefore cannot tell "show the followed tab" from "no preference", and it treats both as the followed tab.

That is the root of the annoyance. Nothing in this code records which tab the reader was on, so each visit without the extra starts from 0 again. To improve on this I need two things: a way to recognise that the caller named no tab, and a small piece of stored state to fall back on in that case.

For the first, hasExtra is enough. If the extra is present, I read it exactly as today, with the same fallback of 0 should it hold something other than an int. A caller that passes 0 on purpose still gets the followed tab even if the reader last left the hot one. Only intents without the extra change behaviour, which is the difference being asked for. The class is referenced from a presenter and from a base fragment that holds a CircleActivity field, so I leave the existing public members alone and make everything new private, apart from the lifecycle overrides.

For the second, the activity's own preferences file through getPreferences is a good fit. The value is a single int that matters to no other screen, so a shared file would only invite key clashes. A static field would be simpler, but it would forget the tab whenever the process dies, and that is very likely to happen between two visits to a reading app.

I considered writing the value in onPageSelected, but the pager also calls that for programmatic selection, so it would not separate the reader's choices from the caller's anyway, and it would write on each switch. Writing viewPager.getCurrentItem() in onPause gives one write per departure and a plain meaning: the tab that was showing when the screen was left. That does mean a visit opened with circleType 1 and left untouched is remembered as the hot tab, which I accept because it matches that meaning.

Ordering works out too. When one screen starts another, the platform pauses the first before creating the second, and apply updates the in-memory preferences at once. If a second circle screen is opened on top of the first, it sees the tab the first was showing. With several on the stack, the one paused last decides.

Take a reader who leaves on the hot tab and comes back through an intent without circleType. Under the present lines getIntExtra returns 0, setCurrentItem(0) shows the followed tab, and no trackMyQuanziView call is made. Under the new lines hasExtra is false, the stored value 1 is read, the pager goes to the hot tab and the event is logged. On the very first visit nothing is stored, the preference default is 0, and the result is the same as today.

The event deserves a deliberate decision. It currently marks an opening that starts on the second tab, and I keep that meaning: selection and logging live together in one helper, so any route that opens the hot tab logs it. Swiping to the hot tab logs nothing from this path, as now. I also keep the comparison on the requested number, not the clamped one, so a circleType of 5 still lands on the last tab through the pager's clamping and still logs nothing.

Rebuilding after rotation needs care. Suppose the screen opens with circleType 1, the reader swipes to the followed tab and then rotates the device. Today initData runs again, selects 1 and logs the event a second time, and only afterwards does the pager's own saved state put the reader back on page 0. The final tab is right, but the event is false. With the new lines a non-null savedInstanceState sets a flag, initData skips the choice and the logging, and the pager restores page 0 by itself.

That flag has to be set before super.onCreate, because the base class probably runs initData from there. Setting it afterwards would make it useless in exactly the case it exists for. I rely on ViewPager's standard state saving for the page and do not put a second copy in the bundle, since two sources for one number could disagree.

The remaining case is an intent delivered to a screen that is already open. initData does not run then, so a circleType in that intent would be ignored by this class. Overriding onNewIntent closes the gap: with the extra, the named tab is opened through the same helper; without it, the reader stays where they are. Whether this path is reached depends on the launch mode or the flags callers use, which still has to be checked, but it is harmless if it never fires. I do not call setIntent, because the only later reader of the intent for this purpose is a first creation, and a rebuilt screen skips that step.

One new constraint follows. The tab index now outlives the process, so reordering the tabs would silently change what a stored number means. The comment on titles already explains the pairing with the fragments, so that is where I note that a new tab belongs at the end. An out-of-range value is not a danger, since what gets stored comes from the pager itself and the pager clamps on the way in. The header comment also has to mention the fallback, as circleType is no longer the whole story.

A test should pin down the order of precedence: with 1 stored, no extra opens page 1, and an explicit 0 opens page 0. It should also check that recreating the activity after a swipe keeps the page and adds no further trackMyQuanziView call, and that onNewIntent switches only when the extra is present. Finally, pausing on page 1 and starting a fresh instance without the extra should land on page 1, which covers the write and the read together.

@@ -1,10 +1,12 @@
 /*
  * Circle list screen with two tabs, followed and hot, each a fragment in a ViewPager. The pager is
  * bound to a TabLayout, and a ZHMoveTabLayout follows the swipe. The intent's circleType picks the
- * starting tab, and a list view event is logged on each resume.
+ * starting tab; without it the screen opens on the tab that was showing when it was last left. A
+ * list view event is logged on each resume.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,19 +31,47 @@
  */
 public class CircleActivity extends BaseCircleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the index of the tab to show. An intent without it asks for no tab.
+     */
+    private static final String EXTRA_CIRCLE_TYPE = "circleType";
+    /**
+     * Key in this activity's own preferences: index of the tab showing when the screen was left.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_HOT = 1;
+
     public ZHMoveTabLayout zhMoveTabLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Pairs by index with the fragments added in initData: the attention fragment first, then the
-     * hot fragment.
+     * hot fragment. circleType and the remembered tab hold the same index, so a new tab belongs at
+     * the end.
      */
     public final String[] titles = {"已关注", "热门",};
+    /**
+     * True when the system rebuilds the screen from saved state, for example after a rotation.
+     */
+    private boolean recreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already run initData.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only if the caller names a tab.
+        if (intent.hasExtra(EXTRA_CIRCLE_TYPE)) {
+            openTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -77,16 +107,38 @@
         zhMoveTabLayout.setupWithTitles(tabLayout, titles);
         zhMoveTabLayout.setTabPadding(18, 16);
 
-        // circleType is used directly as the page index: 0 (the default) opens the first tab and 1
-        // the second, which also logs a view event. ViewPager clamps larger values to the last
-        // tab.
-        int circleType = getIntent().getIntExtra("circleType", 0);
+        // A rebuilt screen gets its page back from the pager's own saved state. It is not a new
+        // visit either, so no tab is opened and no view event is logged for it.
+        if (!recreated) {
+            openTab(chooseStartTab(getIntent()));
+        }
+        findViewById(2131297044).setOnClickListener(this); //返回键
+    }
+
+    /**
+     * The tab named by the intent, or else the tab that was showing when the screen was last left.
+     */
+    private int chooseStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_CIRCLE_TYPE)) {
+            return requestedTab(intent);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ATTENTION);
+    }
+
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_CIRCLE_TYPE, TAB_ATTENTION);
+    }
+
+    /**
+     * Shows the tab with the given page index; opening the hot tab also logs a view event.
+     * ViewPager clamps larger values to the last tab.
+     */
+    private void openTab(int tab) {
         //切换到某条
-        viewPager.setCurrentItem(circleType);
-        if (1 == circleType) {
+        viewPager.setCurrentItem(tab);
+        if (TAB_HOT == tab) {
             EventTracker.trackMyQuanziView(context, 0L);
         }
-        findViewById(2131297044).setOnClickListener(this); //返回键
     }
 
     @Override
@@ -126,4 +178,13 @@
         EventTracker.trackQuanziListView(context);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on leaving, so one write covers the visit however the tab was reached.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
